The save/load test writes the same game into slot 0 and slot 1, so the two slots hold identical data. If the game mixed up the two record stores, or wrote one slot over the other, the test would still pass. It also never checks the third slot, and it never checks that deleting slot 1 leaves slot 0 intact. The test should save each slot with its own gold and check that each slot keeps it across the restart. It should also check that slot 2 stays empty throughout, and that deleting one slot touches no other.

The test runs two passes of the same loop. Each pass walks to the save point, opens the save-slot page (state 18), moves the cursor down for slot 1, and confirms the save. Nothing changes between the passes, so slot 0 and slot 1 end up with the same place and the same gold. The comment after the loop says so outright: gold must not change between the passes, because the value read after both saves is later compared with slot 0.

That makes the slots interchangeable as far as the test is concerned. After the restart it checks that slotUsed[0] and slotUsed[1] are set and that slotGold[0] equals the saved gold. It never reads slotGold[1]. If the game saved slot 1 into slot 0's store, or read both slots back from one store, every existing assertion would still hold. The same is true of slot 2. The header says the phone has three slots, but nothing ever checks that the third one stays empty.

The delete step has a similar gap. After deleting slot 1, the test checks that slot 1 is empty in the array and in its record store, through checkSlot. It does not check that slot 0 survived. A delete that cleared every store would only fail later, when loading slot 0 does not reach state 7, and that failure would point at loading rather than at the delete.

My fix is to make the two saves differ in one value the game reports per slot, which is gold. The slot array slotGold already exists, and the test already reads it for slot 0, so it is the natural witness. In the second pass, while the save-slot page is open, I set GameData.gold to slot 0's gold plus 500 before confirming. Setting it through p.set matches how restart already sets Globals.state. I record the gold of each save in a small golds array right before the confirming FIRE keys, so the recorded value is exactly what the game writes.

I considered walking further for slot 1 so that the place differs instead. That would need a second target on the map, and I would have to trust the walk to land in a known spot. Gold is a plain number that I control directly, and the game probably accepts 500 more without a cap getting in the way.

Because gold now changes between the passes, the value read after the loop is no longer slot 0's gold. It would be slot 1's. So gold now comes from golds[0] instead of a fresh read, and the comment above it is rewritten. The place x is still read after both saves and still has to match slot 0, since both saves were made at the same save point. That part of the comment stays true.

Both passes gain a check before they save, and the second pass gains one more. Slot 2 must be empty, and in the second pass slot 0 must already be marked used in the live slotUsed array. The test already relies on that array being updated in place, because it checks slotUsed[1] right after the delete, so the save probably updates it the same way. After the restart, slotGold[1] must equal golds[1], slotUsed[2] must be false, and checkSlot(2) must report no store. After the delete, slot 0 must still be used, its store must still exist, and its gold must be unchanged. After the load, slot 1 must still be deleted, and the loaded gold, already compared with gold, is now specifically slot 0's value rather than a value both slots share.

Here is an example. Say gold is 100 at the first save. Under the present lines, both slots hold 100. The test reads 100 after the loop, checks slotGold[0] == 100 after the restart, and checks gold == 100 after the load. A game that swapped or merged the two stores passes all of these. Under the new lines, slot 0 holds 100 and slot 1 holds 600. The restart checks slotGold[0] == 100 and slotGold[1] == 600, and the loaded game must show 100. A swap would show 600 in slotGold[0] and fail at once.

The repeated casts of p.get("GameData", "slotUsed") and of p.call("GameData", "checkSlot", ...) would make the new checks noisy. I add three small private helpers, used, slotGold and checkSlot, next to restart, and use them only in the new lines. The existing assertions keep their current form and messages, so no check is dropped or loosened.

The key sequences do not change. The gold is set while the page sits in state 18, before the DOWN key in the slot 1 pass, so the cursor handling, the saveSlot assertion and the menu navigation after the restart all run exactly as before. The class comment gets one more sentence saying that the slots carry different gold and that slot 2 and the neighbouring slots are checked.

@@ -18,13 +18,17 @@
 /**
  * Saves at a save point into two of the 3 slots, quit the game, start it again in the same phone (its
  * record stores kept, as a phone keeps RMS), delete one slot and load the other from the title menu.
+ * The two slots are saved with different gold, so each slot must keep its own data; the third slot must
+ * stay empty, and deleting one slot must leave the others as they were.
  */
 public class SaveLoadTest {
 	@Test
 	public void slotsSurviveRestartAndLoadOrDelete() throws Exception {
 		Phone p = Game.title(Phone.start());
 		Game.newGame(p);
-		// Two passes save the same game into slot 0 and then slot 1.
+		// Gold as it stood when each slot was saved.
+		int[] golds = new int[2];
+		// Two passes save the same place into slot 0 and then slot 1, slot 1 with more gold.
 		for (int slot = 0; slot < 2; slot++) {
 			Game.walkTo(p, 200);
 			Game.walkTo(p, 268);
@@ -33,18 +37,23 @@
 			// State 18 is the save-slot page, and its cursor starts on slot 0.
 			Phone.waitUntil("save slots " + slot, 3000, () -> p.global("state") == 18);
 			assertFalse("slot " + slot + " empty", ((boolean[]) p.get("GameData", "slotUsed"))[slot]);
+			assertFalse("slot 2 stays empty", used(p, 2));
 			if (slot == 1) {
+				assertTrue("slot 0 kept", used(p, 0));
+				// Gives slot 1 other gold than slot 0, so a mix-up of the two slots shows.
+				p.set("GameData", "gold", golds[0] + 500);
 				p.keys(Phone.DOWN);
 			}
 			assertEquals(slot, p.getInt("GameScreen", "saveSlot"));
+			golds[slot] = p.getInt("GameData", "gold");
 			p.keys(Phone.FIRE, Phone.FIRE);
 			p.awaitGlobal("state", 7, 3000);
 			p.frames(30);
 		}
-		// These are read after both saves and compared with slot 0 later, so gold must not change
-		// between the passes.
+		// The place is read after both saves and compared with slot 0 later, so it must not change
+		// between the passes. The gold did change, so slot 0's gold is the one saved in the first pass.
 		int x = Game.px(p);
-		int gold = p.getInt("GameData", "gold");
+		int gold = golds[0];
 		assertTrue("saved away from the start", x > 200);
 
 		Phone q = restart(p);
@@ -56,11 +65,19 @@
 		assertTrue("slots kept over the restart", ((boolean[]) q.get("GameData", "slotUsed"))[0]);
 		assertTrue(((boolean[]) q.get("GameData", "slotUsed"))[1]);
 		assertEquals(gold, ((int[]) q.get("GameData", "slotGold"))[0]);
+		assertEquals("slot 1 keeps its own gold", golds[1], slotGold(q, 1));
+		assertFalse("slot 2 stays empty over the restart", used(q, 2));
+		assertFalse("slot 2 has no store", checkSlot(q, 2));
 
 		// Picks slot 1 and deletes it. The asserts check both the slot array and its record store.
 		q.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		assertFalse("删除 empties slot 1", ((boolean[]) q.get("GameData", "slotUsed"))[1]);
 		assertFalse("and its store", (Boolean) q.call("GameData", "checkSlot", 1));
+		// Deleting slot 1 leaves slot 0 and slot 2 as they were.
+		assertTrue("deleting slot 1 keeps slot 0", used(q, 0));
+		assertTrue("and slot 0's store", checkSlot(q, 0));
+		assertEquals("with its gold", gold, slotGold(q, 0));
+		assertFalse("slot 2 still has no store", checkSlot(q, 2));
 
 		// Goes back to slot 0 and loads it. Loading passes through state 2 and may take up to 20 s
 		// before play (state 7) resumes.
@@ -71,6 +88,19 @@
 		// The loaded place must be within 16 pixels of the saved one.
 		assertEquals("loaded place", x, Game.px(q), 16);
 		assertEquals(gold, q.getInt("GameData", "gold"));
+		assertFalse("slot 1 stays deleted after the load", used(q, 1));
+	}
+
+	private static boolean used(Phone p, int slot) throws Exception {
+		return ((boolean[]) p.get("GameData", "slotUsed"))[slot];
+	}
+
+	private static int slotGold(Phone p, int slot) throws Exception {
+		return ((int[]) p.get("GameData", "slotGold"))[slot];
+	}
+
+	private static boolean checkSlot(Phone p, int slot) throws Exception {
+		return (Boolean) p.call("GameData", "checkSlot", slot);
 	}
 
 	/** Ends the game as its exit page does (game state 0: the loop ends, destroyApp), and opens the jar again. */
